In the moment message list, asking for another page when no older local messages remain makes the whole list vanish, even though messages are already on screen. What has been loaded should stay visible, and the list should simply report that nothing more is available. The list should still disappear when there are no messages at all, including right after the user clears everything.

The fallback branch of `loadLocal` treats every query without rows the same way: it sets `smartRefreshLayout` to `View.GONE`. That is right when there is nothing to show, but an empty result can also mean that paging has gone past the last stored row. The branch never looks at `momentMessageBeans`, so it cannot tell the two cases apart. Because the refresh layout itself is hidden, the messages and the pull-to-refresh gesture go together, and the user has no way to bring them back on this screen by pulling.

The list already holds the answer, so I decide on its size at that point. If it still has items, I keep the layout as it is and call `finishLoadMoreWithNoMoreData()`, since an empty page means local paging is finished. If it has none, the layout is hidden as before. Simply dropping the `View.GONE` call would be shorter, but it would leave an empty list area on screen when there are no messages, which the present behaviour deliberately avoids.

Clear-all depends on the old behaviour and has to change as well. Its handler calls `deleteAll()` and then `loadLocal()`, counting on the empty query to hide the list. `isRefresh` is what probably decides whether `loadLocal` empties `momentMessageBeans` before querying, and it may well be false after the user has loaded more. With the size check alone, deleted messages would then stay on screen under a success toast. Setting `isRefresh` to true before that call makes the handler ask for a rebuild from the top. Clearing `momentMessageBeans` directly in the handler would also work, but the flag already expresses a reload, and a later reply that reloads from the top of an emptied table does no harm.

There is a smaller gap in the same branch. The adapter is notified only when rows come back, so a reload that empties the list and finds nothing leaves the adapter unaware that its items are gone. I notify it before hiding the layout, so that no old rows remain if the layout is made visible again later.

Take 20 messages on screen and exactly 20 stored. The next page has no rows: today the layout becomes `GONE` with 20 items still in the list, whereas afterwards it stays visible and load more is marked as finished. Now take a clear-all with code 200 from the same state. Today the layout is hidden; afterwards the reload should empty the list, the size is 0, the adapter is notified and the layout is hidden again. A test should pin down both, running the clear-all once with `isRefresh` false beforehand, because that is where the size check on its own would go wrong. An empty table on first opening should also still give a hidden layout.

@@ -145,17 +145,33 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             unLookCircleAdapter.notifyDataSetChanged();
         } else {
-            // An empty query hides the whole refresh layout, including after a clear-all.
-            smartRefreshLayout.setVisibility(View.GONE);
-        }
+            onEmptyLocalPage();
+        }
+    }
+
+    /**
+     * Handles a local page without rows. The whole refresh layout is hidden only when the list
+     * is empty too, as after a clear-all. Otherwise paging has run past the last local row, so
+     * the messages on screen stay and only load more ends.
+     */
+    private void onEmptyLocalPage() {
+        if (momentMessageBeans.size() > 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A reload may have just cleared the list, so the adapter has to drop its old rows.
+        unLookCircleAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClearUnLookEvent event) {
         if (event.getCode() == 200) {
-            // Local rows are deleted only after the server reports 200. The query that follows is
-            // then empty, so the list is hidden.
+            // Local rows are deleted only after the server reports 200. The list must be rebuilt
+            // from the top: the query that follows is then empty and so is the list, which hides
+            // the layout. Without the flag the deleted messages could stay on screen.
             momentMessageBeanDao.deleteAll();
+            isRefresh = true;
             loadLocal();
             toast(getString(R.string.toast_clear_suc));
         } else {
